The base class for background helpers builds the same "simple class name -- event" log prefix by hand in each of its seven default callbacks. Any change to that format means touching every callback and risks drift between them. Keep the output exactly as it is, but define the format once.

Each default callback in BackStage (onNlpMessage, onReceiveData, onDestroy, onResume, onPause, onBackStageCreate, onBackStageDestroy) ends up in a call of the form LogUtils.v(TAG, getClass().getSimpleName() + " -- " + something). The only part that differs is the event text after the separator. Subclasses such as VoiceBackStage call super.onNlpMessage, so this text is what the logs show for every running helper. The duplication is small per line, but it repeats the tag, the class-name lookup and the separator seven times.

I want one private method that takes the event text and prepends the simple class name and " -- ". Each callback then passes only its own suffix. I keep the method private rather than protected: making it protected would add to the surface that subclasses may rely on, and nothing in the program needs that. I am also not changing the log level or the tag, because the aim is only to stop repeating the format.

The messages must stay identical. For a subclass named VoiceBackStage, onResume today logs "VoiceBackStage -- onResume", and the new path produces "VoiceBackStage" + " -- " + "onResume", which is the same string. onNlpMessage with nlp "a", asr "b" and action "c" logs "VoiceBackStage -- onNlpMessage -- nlp:--> a | asr:--> b | action:--> c" both before and after, because the helper receives "onNlpMessage -- nlp:--> a | ..." and adds the same prefix. In onReceiveData I keep the explicit data.toString(). Plain string concatenation would turn a null bundle into the text "null" instead of the current NullPointerException. The comment above it about the host skipping null data stays true as written.

No callers change: the helper is private and every protected or public signature stays the same. A test could override nothing, invoke onResume and onReceiveData on a minimal subclass such as ParsedBackStage, and check that the logged text still matches the old format exactly.

@@ -31,9 +31,18 @@
         mBaseTask = baseTask;
     }
 
+    /**
+     * Logs a callback event prefixed with the concrete subclass name.
+     *
+     * @param event event text that follows the " -- " separator
+     */
+    private void logLifecycle(String event) {
+        LogUtils.v(TAG, getClass().getSimpleName() + " -- " + event);
+    }
+
 
     protected void onNlpMessage(final String nlp, final String asr, final String action) {
-        LogUtils.v(TAG, getClass().getSimpleName() + " -- onNlpMessage -- nlp:--> " + nlp + " | asr:--> " + asr + " | action:--> " + action);
+        logLifecycle("onNlpMessage -- nlp:--> " + nlp + " | asr:--> " + asr + " | action:--> " + action);
     }
 
 
@@ -46,7 +55,7 @@
     protected void onReceiveData(Bundle data) {
         // When RKBaseTask.startBackStage calls this, the bundle is non-null, because the host
         // skips the call when data is null.
-        LogUtils.v(TAG, getClass().getSimpleName() + " -- onReceiveData -- " + data.toString());
+        logLifecycle("onReceiveData -- " + data.toString());
     }
 
     /**
@@ -55,31 +64,31 @@
     protected void onDestroy() {
         // Called from the host's RKBaseTask.onDestroy. It differs from onBackStageDestroy, which
         // runs when this single BackStage is stopped.
-        LogUtils.v(TAG, getClass().getSimpleName() + " -- onDestroy");
+        logLifecycle("onDestroy");
     }
 
     /**
      * Called when the host task resumes.
      */
     protected void onResume() {
-        LogUtils.v(TAG, getClass().getSimpleName() + " -- onResume");
+        logLifecycle("onResume");
     }
 
     /**
      * Called when the host task pauses.
      */
     protected void onPause() {
-        LogUtils.v(TAG, getClass().getSimpleName() + " -- onPause");
+        logLifecycle("onPause");
     }
 
     protected void onBackStageCreate() {
         // The host calls this once, right after reflective construction, before storing the
         // instance and before delivering any data.
-        LogUtils.v(TAG, getClass().getSimpleName() + " -- onBackStageCreate");
+        logLifecycle("onBackStageCreate");
     }
 
     protected void onBackStageDestroy() {
-        LogUtils.v(TAG, getClass().getSimpleName() + " -- onBackStageDestroy");
+        logLifecycle("onBackStageDestroy");
     }
 
 
